The item-click recycler view changes its items even when nobody listens for clicks. Each attached item gets a click handler and becomes clickable whether or not an item-click listener has been set. That clickable flag is never undone, even after the item detaches and goes back to the pool. Passing null to the setter also leaves every visible item clickable and swallowing taps.

Items should only be made clickable while an item-click listener is set. Clearing the listener, or detaching an item, should give each view back the clickable state it had before. Rows without a listener should then behave like plain rows.

Today `init()` registers an `OnChildAttachStateChangeListener`. On every attach it calls `view.setOnClickListener` with a fresh anonymous listener. That listener reads `mOnItemClickListener` at tap time and does nothing when it is null. On detach it calls `view.setOnClickListener(null)`. The comments admit the side effect: setting the listener makes the item clickable, and while no item listener is set taps are consumed and nothing is reported. The javadoc on `setOnItemClickListener` also says that passing null leaves the items clickable.

The real cause is that `View.setOnClickListener` sets the view's clickable flag as a side effect, but `setOnClickListener(null)` does not clear it. Take a typical item root such as a plain layout, which starts with `isClickable()` false. Once it attaches here it becomes true. After detach the listener is gone but `isClickable()` stays true. When the view comes back from the pool it carries that flag into every later bind.

With no item listener at all, every row still becomes clickable. It eats the tap, may show a pressed state, and reports nothing. Calling `setOnItemClickListener(null)` while three rows are on screen leaves all three with the dispatching listener and clickable, so they keep swallowing taps even after they are recycled.

I want the click wiring to depend on whether an item listener exists. When the first attach happens, I record the view's clickable state, then install the listener. When the view detaches, or the item listener is cleared, I remove the listener and put the recorded clickable state back.

I keep the recorded states in a `HashMap` keyed by the child view, filled and emptied by two private helpers, `attachItemClick` and `detachItemClick`. I avoid `setTag(Object)` because adapters commonly use the plain tag for their own holders. The keyed `setTag` overload needs a resource id, which this file has no place to define. Entries leave the map on every detach, and the map only ever holds current children, so it cannot grow without bound.

The helpers also make the behaviour idempotent. `attachItemClick` does nothing when there is no item listener, and also when the view is already in the map. So calling it from both the attach callback and the setter cannot record the state twice. If it did, the second record would save our own `true` instead of the original value. `detachItemClick` does nothing for views it never touched. That is a small improvement in itself: the current detach path clears any click listener on every detaching child, even one this class did not install.

Because several views now share the wiring, I replace the per-attach anonymous listener with one `mItemClickDispatcher` field. It still reads `mOnItemClickListener` at tap time and keeps its null check. That check is harmless and protects against a tap racing a clear.

The setter now has to bring the currently attached children up to date, because the attach callback only fires for future attaches. After storing the new value it walks `getChildCount()` and `getChildAt(i)`. It calls `detachItemClick` when the value is null and `attachItemClick` otherwise. Swapping one non-null listener for another leaves the installed dispatcher alone, since the dispatcher reads the field at tap time.

The existing activities all pass a non-null listener, either before or after the adapter fills the list. Both orders still work. If the setter runs first, the attach callback installs the dispatcher. If it runs later, the loop installs it on the rows already shown. Either way each row ends up clickable and reports the tapped view, exactly as now.

The replacement of an adapter's own root click listener while an item listener is set stays as documented. I do not change that here, because callers may rely on which handler wins.

A few comments become false and need updating. The header sentence about giving every child a listener now only holds while a listener is set. The comment in the old `onClick` that says taps are consumed while the listener is null no longer applies. The setter javadoc has to say that null restores the items' own clickable state. The only new imports are `java.util.HashMap` and `java.util.Map`.

Tests should cover five cases. With no listener set, an attached item whose root starts non-clickable stays non-clickable and has no click listeners. With a listener set, the same item becomes clickable, a `performClick` delivers that view to `onItemClick`, and after it detaches `isClickable()` is false again. A root that was clickable to begin with stays clickable after detach. Setting the listener after items are laid out makes those items report taps. Setting null afterwards makes every attached item lose its click listener and return to its original clickable flag.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that reports taps on any item view to a single OnItemClickListener. It gives each
- * child a click listener when the child attaches and removes it when the child detaches, so
- * recycled views never keep a stale listener. The callback receives only the tapped view, and the
- * caller works out the position, for example with getChildAdapterPosition.
+ * A RecyclerView that reports taps on any item view to a single OnItemClickListener. While a
+ * listener is set it gives each child a click listener when the child attaches and removes it,
+ * restoring the child's own clickable state, when the child detaches, so recycled views never keep
+ * a stale listener. The callback receives only the tapped view, and the caller works out the
+ * position, for example with getChildAdapterPosition.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -12,9 +13,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyRecyclerView extends RecyclerView {
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Clickable state each child had before the item click listener was put on it.
+    private final Map<View, Boolean> mWasClickable = new HashMap<>();
+
+    private final OnClickListener mItemClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //回调出去
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v);
+            }
+        }
+    };
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -42,37 +59,57 @@
             public void onChildViewAttachedToWindow(View view) {
 
                 //为每个子View设置一个点击监听器
-                view.setOnClickListener(new OnClickListener() {
-                    // Setting this makes the item clickable and replaces any click listener an
-                    // adapter put on the item's root view before it attached.
-                    @Override
-                    public void onClick(View v) {
-                        //回调出去
-                        if (mOnItemClickListener != null) {
-                            // The listener is read at tap time, so one set after items are shown
-                            // still takes effect; while it is null, taps are consumed and nothing
-                            // is reported.
-                            mOnItemClickListener.onItemClick(v);
-                        }
-                    }
-                });
+                attachItemClick(view);
 
             }
             //子View从RecyclerView中Detached
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Clearing the listener on detach means a view reused from the pool gets a fresh
-                // listener on its next attach.
-                view.setOnClickListener(null);
+                // Clearing the listener on detach, and restoring the clickable state, means a view
+                // reused from the pool carries nothing over to its next attach.
+                detachItemClick(view);
             }
         });
     }
 
     /**
-     * Passing null stops callbacks, though the item views stay clickable.
+     * Applies to the items already shown as well as later ones. Passing null stops callbacks and
+     * gives the item views back the clickable state they had before.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (onItemClickListener == null) {
+                detachItemClick(child);
+            } else {
+                attachItemClick(child);
+            }
+        }
+    }
+
+    /**
+     * Puts the click listener on a child while an item listener is set. Setting it makes the item
+     * clickable and replaces any click listener an adapter put on the item's root view.
+     */
+    private void attachItemClick(View view) {
+        if (mOnItemClickListener == null || mWasClickable.containsKey(view)) {
+            return;
+        }
+        mWasClickable.put(view, view.isClickable());
+        view.setOnClickListener(mItemClickDispatcher);
+    }
+
+    /**
+     * Takes the click listener off a child and restores its clickable state, if it was put on.
+     */
+    private void detachItemClick(View view) {
+        Boolean wasClickable = mWasClickable.remove(view);
+        if (wasClickable == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(wasClickable);
     }
 
 
